The car grid always shows six cells per page. That number is written into both the cell-count rule and the mapping from a cell to its place in the shared list. A screen that wants a different grid, for example four cars on a narrower panel, cannot get one without copying the adapter. Please make the page size configurable. Six stays the default, so existing screens behave exactly as now. A size of zero or less should be rejected clearly rather than failing later with a division error. Comments that describe the paging should match the new behaviour.

The adapter shows one page of a larger list of cars. It holds the whole list, a one-based page number and an absolute selection index. getCount asks colCount how many cells the current page needs. getView turns each cell position into a list index with (page-1)*6+position. The constant 6 appears in five places in colCount and once in getView. The class comment, the field comments and the getCount comment all describe six-cell pages too.

Nothing in the class needs the value to be six. It is only the width of the page, and it is repeated by hand in two different rules. If someone changed one occurrence and not the other, getCount and getView would stop agreeing. The grid would then show cells that read past the end of a page, or skip entries. So the real gap is that one number lives in several spots and no caller can set it.

I want a single pageSize field that both rules read, with six kept as a public DEFAULT_PAGE_SIZE constant. Today the pager adapter builds each grid adapter with the three-argument constructor, then calls setPage and setSelectPostion. All of that must keep compiling and keep producing six-cell pages. So the field gets the default as its initializer, which covers the context-only constructor without touching it. The three-argument list constructor delegates to a new four-argument one that takes the size.

I also considered passing the size only through a setter. The constructor is where the page is fixed today, so a four-argument overload reads naturally next to it. A setter is still useful when a grid changes size after construction, so I add getPageSize and setPageSize as well. Like setPage, the setter does not call notifyDataSetChanged. The adapter's other setters leave refreshing to the caller, and I keep that convention rather than adding a side effect in one place only.

Validation matters here in a way it does not for page. colCount divides by the size and takes the remainder. A size of zero would throw an ArithmeticException from inside getCount during layout, far from the caller's mistake. A private checkPageSize helper throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter use it, so a bad size fails where it is set. Negative sizes are rejected by the same check, since they would give negative cell counts.

colCount becomes `postion >= ((total - 1) / pageSize + 1) ? (total % pageSize == 0 ? pageSize : total % pageSize) : pageSize`. That is the existing expression with every 6 replaced. Take the documented example, total 14. Today (13)/6+1 gives 3 pages: pages 1 and 2 get 6 cells and page 3 gets 14%6 = 2. With the default size the new expression gives exactly the same. With size 4 it gives (13)/4+1 = 4 pages: pages 1 to 3 get 4 cells and page 4 gets 14%4 = 2.

getView changes in the same way, to realPostion=(page-1)*pageSize+position. Page 2, position 3 now reads cars.get(9) under the default, as the comment says. With size 4 it reads cars.get(7). The selection check compares selectPostion with that same realPostion. So selection stays an absolute list index and lines up with whatever size is in force.

That has one consequence worth writing down. If a caller changes the size on an adapter that already has a selection, the highlight follows the list entry, not the cell. Index 9 is cell 3 on page 2 at size 6, but cell 1 on page 3 at size 4. On an adapter showing page 2, that highlight then disappears from this grid. This is the correct meaning for an absolute index, and the setter's comment says so, so nobody expects the highlighted cell number to stay put.

The empty-list path needs checking because it behaves oddly already. With total 0 and size 6, (0-1)/6 truncates to 0, giving one page. Page 1 is at least 1, so the last-page branch runs, and 0%6 == 0 returns 6. That is six placeholder cells built from default Cars objects. For any size above one the same reasoning gives pageSize placeholders. For size 1, (0-1)/1 is -1, so the page count is 0. Page 1 is still at least 0, so the same branch runs and returns 1. Either way an empty list shows pageSize placeholder cells. I reword the getCount comment to say that instead of tracing the arithmetic for six. getView's placeholder branch builds a fresh model when the list is empty, so it never indexes the list and is unaffected.

The context-only constructor still leaves page at 0, so its offset (page-1)*pageSize is negative for any size. That weakness already exists and is not what this change is about. I only adjust the field comment so it names pageSize instead of 6. getItem still indexes by the raw position, and it is outside the paging rules I am touching, so its results stay as they are.

Several comments would become false or misleading. The class comment says at most six cells and quotes (page-1)*6+position. The cars field says page 2 reads entries 6 to 11. The page field quotes (page-1)*6. The colCount comment walks the arithmetic with 6. The getView comment gives cars.get(9). I rewrite each to speak of pageSize, and keep the six-based examples where they are framed as the default case. That way the worked numbers stay true.

The pager that splits the list into pages probably also assumes six per page when it decides how many pages to create and which slice to pass. It still needs checking that any screen choosing another size also tells the pager. That is a caller concern, though. For existing callers the default keeps both sides in agreement, and the new field comment states that the size must match the caller's paging.

A test should pin down several things. The three-argument constructor still reports a size of 6. For 14 cars, getCount on pages 1, 2 and 3 returns 6, 6 and 2, exactly as before. An adapter built with size 4 over 14 cars returns 4, 4, 4 and 2 on pages 1 to 4. On page 2 at size 4, the cell whose absolute index equals selectPostion 7 is position 3. An empty list yields pageSize cells. Passing 0 or -1 to either the constructor or setPageSize throws IllegalArgumentException rather than failing later in getCount.

The whole change stays inside this adapter. A public constant, a field, one constructor overload, a getter and setter, and a private check supply the option. The two arithmetic sites that already encode the paging now read it, and the comments are brought in line. No existing signature or default changes, and the six-cell behaviour callers rely on today is exactly preserved.

@@ -1,7 +1,8 @@
 /*
- * Shows cars as a paged grid of at most six cells per page, binding each cell from a shared list
- * through a page offset. getCount asks colCount how many cells the current page holds. getView
- * turns a cell position into an absolute list index with (page-1)*6+position. It then styles the
+ * Shows cars as a paged grid of at most pageSize cells per page (six unless set otherwise),
+ * binding each cell from a shared list through a page offset. getCount asks colCount how many
+ * cells the current page holds. getView turns a cell position into an absolute list index with
+ * (page-1)*pageSize+position. It then styles the
  * cell by discount type, ownership and equip state. The selection and page fields must hold values
  * in that same absolute scheme, because getView compares and indexes with them directly. Images
  * load through Picasso with a fallback header drawable.
@@ -29,7 +30,12 @@
 
 public class LiveCarAdapter extends BaseAdapter {
     /**
-     * Backing list for every page; getView indexes it absolutely, so page 2 reads entries 6 to 11.
+     * Number of cells a full page shows when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Backing list for every page; getView indexes it absolutely, so with the default page size
+     * page 2 reads entries 6 to 11.
      */
     private List<LiveCar.Cars> cars;
     private LayoutInflater inflater;
@@ -42,9 +48,14 @@
     private int selectPostion;
     /**
      * One-based page number; the context-only constructor leaves it 0, which makes the offset
-     * (page-1)*6 negative.
+     * (page-1)*pageSize negative.
      */
     private int page;
+    /**
+     * Cells on every full page; both the cell count and the absolute index use it, so it must
+     * match the paging the caller uses to split the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LiveCarAdapter(Context context) {
         super();
@@ -54,9 +65,18 @@
     }
 
     public LiveCarAdapter(List<LiveCar.Cars> cars, Context context,int page) {
+        this(cars, context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with pageSize cells on every full page instead of
+     * the default six.
+     */
+    public LiveCarAdapter(List<LiveCar.Cars> cars, Context context,int page,int pageSize) {
         super();
         this.cars = cars;
         this.page = page;
+        this.pageSize = checkPageSize(pageSize);
         this.context = context;
         inflater = LayoutInflater.from(context);
         selectPostion=-1;
@@ -78,19 +98,40 @@
         this.page = page;
     }
 
-    /**
-     * Counts cells on page postion: (total-1)/6+1 is the page count, so every earlier page has 6
-     * and the last has the remainder, or 6 when total divides evenly. For total 14 there are 3
-     * pages, so pages 1 and 2 give 6 and page 3 gives 14%6 = 2.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many cells a full page holds; selectPostion keeps its absolute index, so the
+     * highlighted cell moves to wherever that index falls under the new size. Like setPage, it
+     * does not refresh the grid by itself.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Counts cells on page postion: (total-1)/pageSize+1 is the page count, so every earlier page
+     * has pageSize cells and the last has the remainder, or pageSize when total divides evenly. For
+     * total 14 and the default size 6 there are 3 pages, so pages 1 and 2 give 6 and page 3 gives
+     * 14%6 = 2; with size 4 there are 4 pages and page 4 gives 14%4 = 2.
      */
     private int colCount(int postion, int total){
-        return postion >= ((total - 1) / 6 + 1) ?  (total % 6 == 0 ? 6 :total % 6 ): 6;
+        return postion >= ((total - 1) / pageSize + 1) ?  (total % pageSize == 0 ? pageSize :total % pageSize ): pageSize;
     }
 
     @Override
     public int getCount() {
-        // An empty list still yields cells: with total 0, (0-1)/6 truncates to 0, giving one page,
-        // and 0%6 == 0 returns 6, so page 1 shows six placeholder cells.
+        // An empty list still yields cells: page 1 falls in the last-page branch and
+        // 0%pageSize == 0 returns pageSize, so page 1 shows pageSize placeholder cells.
         return cars != null ? colCount(page,cars.size()) : 0;
     }
 
@@ -126,9 +167,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int realPostion=0;
-        // Maps the cell to the shared list, e.g. page 2, position 3 reads cars.get(9); the same
-        // absolute index drives the selection check below.
-        realPostion=(page-1)*6+position;
+        // Maps the cell to the shared list, e.g. with the default size page 2, position 3 reads
+        // cars.get(9); the same absolute index drives the selection check below.
+        realPostion=(page-1)*pageSize+position;
         if (selectPostion==realPostion){
             holder.rel_is_continue.setVisibility(View.VISIBLE);
         }else{
